The help dialog hard-codes how many numbered lines each section has: browse 4, edit 8, keys 17, nodes 6, points 3. Those numbers have to match every lang file exactly. If a translation has fewer lines, the dialog shows raw keys such as skill_atlas.help.keys.17. If it has more, the extra lines are never shown. Adding a help line in English also requires a code change.

The help sections should take their lines from whatever the active language actually provides. A section the language leaves empty should be dropped. When the mod's strings are not loaded at all, the dialog should look as it does today.

Today `help()` walks a `String[][]` of pairs such as {"keys", "17"}. For each pair it parses the count with `Integer.parseInt` and emits `Component.translatable("skill_atlas.help.keys." + i)` for i from 1 to that count. The comment there already admits the flaw: a count larger than the lang file has gives untranslated keys. The count is a fact about a data file, but it lives in code, and there is one count per section shared by every language. A translator who merges two lines or splits one makes the dialog wrong without any visible error. Someone who adds line 18 to the keys section in English never sees it until they also change this array.

The active language already knows which keys it has, so the count can come from it. `I18n.exists(key)` in Minecraft's client language API answers exactly that question. This file is client-only and already depends on Minecraft's chat components, so relying on it adds no new kind of dependency. I'll count lines by probing `key + ".1"`, `key + ".2"` and so on, stopping at the first number the language lacks. A gap in the numbering therefore ends the section, which matches how the keys are meant to be written. I'll cap the probe at a fixed bound, `MAX_LANG_LINES` of 64, so a malformed lang file cannot make the loop run long. The keys section, the biggest one at 17 lines, stays far below that cap.

There is one case where probing would do harm: when the mod's strings are not loaded at all. Under a test harness, the language is probably only the vanilla default. There every probe fails, every section would come out empty, and the dialog would have nothing in it. The test that opens the help dialog only checks that a `MessageDialog` is on top, but an empty dialog would still be a change in what callers get. So I use the section heading as the signal. If `I18n.exists` says the heading key itself is missing, the mod's strings are not in this language. In that case I fall back to the counts the code uses today, and the dialog keeps exactly today's shape and keys. I keep those counts as a plain `int[]` beside the section names instead of strings in a 2-D array, so the `parseInt` disappears.

I considered keeping the old counts as a minimum and only probing beyond them. That would show extra lines but still print raw keys when a translation is shorter, which is half the problem. Probing with the heading as the gate fixes both directions.

The logic that builds one section goes into a public static `langSection(key, fallbackLines)` next to `build`. It returns a `Section` whose heading is the key and whose lines are the numbered keys. `help()` then simply loops over the section names and adds each non-empty result. Making it public lets any other lang-backed message dialog reuse it without copying the numbering convention. Nothing about the `Section` record, the constructor or `build` changes, so the layout stays the same: 15 px per heading, `l.h + 3` per line, and 6 px between sections.

A section can now come back empty. That happens when the language has the heading but no `.1` line. Such a section would render as a lone heading followed by the section gap, so `help()` skips it instead. With the fallback path every count is positive, so no section is dropped there.

Two examples. Take a language that defines skill_atlas.help.keys and lines .1 through .18. Today the dialog shows lines 1 to 17 and hides line 18. With the new logic the probe finds 18 lines and shows all of them. Take a translation that stops at .15. Today lines 16 and 17 render as the literal keys. Now the probe stops at 15 and the section has 15 lines. If skill_atlas.help.keys is unknown altogether, both versions yield 17 translatable components.

A test should pin down three things. With the mod's lang loaded, each section's line count equals the number of consecutive numbered keys. Without it, the counts are 4, 8, 17, 6 and 3 in the order browse, edit, keys, nodes, points. A heading with no numbered lines leaves that section out of the dialog. The import for `I18n` is the only other addition.

@@ -9,11 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 /** A plain read-only dialog of headed text sections. */
 public final class MessageDialog extends Dialog {
     public record Section(Component heading, List<Component> lines) {}
+
+    /** Help section keys, in display order. */
+    private static final String[] HELP_SECTIONS = {"browse", "edit", "keys", "nodes", "points"};
+    /** Line counts per help section, used only when the language does not carry the mod's strings. */
+    private static final int[] HELP_FALLBACK_LINES = {4, 8, 17, 6, 3};
+    /** Upper bound on probed lines, so a malformed lang file cannot make a section run on. */
+    private static final int MAX_LANG_LINES = 64;
 
     private final List<Section> sections;
 
@@ -25,15 +33,10 @@
     /** The help dialog, assembled from lang keys so it follows the active language. */
     public static MessageDialog help() {
         List<Section> out = new ArrayList<>();
-        // Section key and the number of numbered lines it has.
-        String[][] keys = {{"browse", "4"}, {"edit", "8"}, {"keys", "17"}, {"nodes", "6"}, {"points", "3"}};
-        for (String[] k : keys) {
-            List<Component> lines = new ArrayList<>();
-            int n = Integer.parseInt(k[1]);
-            // Lines are numbered from 1, so {"browse", "4"} yields skill_atlas.help.browse.1
-            // through .4. A count larger than the lang file has gives untranslated keys.
-            for (int i = 1; i <= n; i++) lines.add(Component.translatable("skill_atlas.help." + k[0] + "." + i));
-            out.add(new Section(Component.translatable("skill_atlas.help." + k[0]), lines));
+        for (int s = 0; s < HELP_SECTIONS.length; s++) {
+            Section section = langSection("skill_atlas.help." + HELP_SECTIONS[s], HELP_FALLBACK_LINES[s]);
+            // A heading the language gives no lines for would stand alone, so leave it out.
+            if (!section.lines().isEmpty()) out.add(section);
         }
         return new MessageDialog(Component.translatable("skill_atlas.ui.help"), out, 380, 320);
     }
@@ -67,4 +70,23 @@
 
         footer(new Button(Component.translatable("skill_atlas.ui.ok"), this::close).style(Button.Style.PRIMARY));
     }
+
+    /**
+     * A section headed by {@code key} whose lines are {@code key.1}, {@code key.2} and so on,
+     * counted from the active language: the run stops at the first missing number. When the
+     * language lacks the heading itself, the mod's strings are not loaded, and
+     * {@code fallbackLines} numbered keys are used so the dialog keeps its shape.
+     */
+    public static Section langSection(String key, int fallbackLines) {
+        int n;
+        if (I18n.exists(key)) {
+            n = 0;
+            while (n < MAX_LANG_LINES && I18n.exists(key + "." + (n + 1))) n++;
+        } else {
+            n = fallbackLines;
+        }
+        List<Component> lines = new ArrayList<>();
+        for (int i = 1; i <= n; i++) lines.add(Component.translatable(key + "." + i));
+        return new Section(Component.translatable(key), lines);
+    }
 }
